The replay class for the audio cast controls keeps Compose's bookkeeping ints in fields named selectedIndex, pageSize and columnCount, although they hold the call's changed and default flags. The class comment also says every argument is passed on unchanged, which is not true for the flags. Anyone checking the replay against UIActionAudioCast has to decode that mismatch inline. The replay should read the flags under honest names, with each flag worked out in one place and the comments true. What it passes must not change.

Today the class captures fourteen values and forwards them from invoke to ActionMediaViewKt.UIActionAudioCast. The last three captured ints are not UI state at all. selectedIndex is the first changed-flags word, pageSize is the second, and columnCount holds the default-argument flags. Only a comment inside invoke says so. The call itself forces the first word with `this.selectedIndex | 1` and passes it through RecomposeScopeImplKt.updateChangedFlags. It passes the second word through the same function without forcing, and hands columnCount over untouched. All of this is packed into one very long argument list that also holds five Function0 callbacks and three booleans side by side. The class Javadoc claims invoke passes everything "unchanged", and that is wrong for the two changed-flag words.

The real cost is auditability. When someone checks the replay against the composable's signature, the tail of the argument list reads as an index, a page size and a column count being fed into flag slots. The transformation applied to each of them is buried in the middle of the call. Renaming the fields is the obvious fix, but they are public final and the constructor parameters share the names. Other code in the program probably builds or reads these objects, so the names have to stay.

So I keep the fields and constructor exactly as they are and change how they are described and consumed. Each of the three fields gets a short doc comment saying what it really carries. invoke then asks three private helpers for its trailing arguments: replayChangedFlags, replayChangedFlags1 and replayDefaultFlags. Each helper has one expression and one comment explaining it: the force bit plus normalisation, normalisation alone, and pass-through. I make them private on purpose. Nothing outside the class gains or loses a member, and the public shape of the class stays the same. I could instead have added differently named public fields alongside the old ones. That would store every flag twice and invite the two copies to drift, so I reject it. The class Javadoc and the comment in invoke are rewritten so they no longer claim the flags pass unchanged. The warning about swappable Function0 and boolean arguments stays, because it is still true.

Behaviour must stay the same bit for bit. Take a replay captured with selectedIndex 0, pageSize 0 and columnCount 0. Today invoke passes updateChangedFlags(1), updateChangedFlags(0) and 0. Afterwards replayChangedFlags computes updateChangedFlags(0 | 1), which is updateChangedFlags(1). replayChangedFlags1 computes updateChangedFlags(0), and replayDefaultFlags returns 0. The three values are identical. Now take selectedIndex 6, pageSize 2 and columnCount 4. The current call sends updateChangedFlags(7), updateChangedFlags(2) and 4, and the helpers produce exactly the same three values. The `| 1` must stay on the first word only. Moving it to the second would change recomposition behaviour, so that is the detail to watch.

Nothing outside the class needs to change. The constructor signature, the public fields and the invoke signature are untouched, so whatever creates these replays keeps compiling and gets the same call. The helpers are pure reads of final fields, and the p2 argument stays unused as before.

A test should construct the class with distinct values in the three flag fields and a stub for the composable. It should check that the trailing arguments equal updateChangedFlags(selectedIndex | 1), updateChangedFlags(pageSize) and columnCount. One case should have bit 0 already set in selectedIndex and one should have it clear, so that forcing is shown to be idempotent and always applied.

@@ -11,8 +11,9 @@
 import co.garrebex.remote.vizio.ui.screen.cast.medialocal.audio.ReplayAudio;
 
 /**
- * Captures every argument so the same call can be replayed; invoke passes them unchanged to
- * UIActionAudioCast.
+ * Captures every argument so the same call can be replayed. invoke passes the UI arguments
+ * unchanged to UIActionAudioCast; the three trailing ints are Compose bookkeeping, not UI
+ * state, and the changed flags among them are re-derived before each replay.
  */
 public final class ActionMediaViewComposable implements Function2<Composer, Integer, Unit> {
    public final Modifier host;
@@ -26,8 +27,11 @@
    public final boolean isMuted;
    public final boolean isLooping;
    public final Community.StateInfo stateInfo;
+   /** First changed-flags word of the original call; not an index despite its name. */
    public final int selectedIndex;
+   /** Second changed-flags word of the original call; not a page size despite its name. */
    public final int pageSize;
+   /** Default-argument flags of the original call; not a column count despite its name. */
    public final int columnCount;
 
    public ActionMediaViewComposable(Modifier host, Function0 onPlayClick, Function0 onPauseClick, Function0 onNextClick, Function0 onPreviousClick, Function0 onStopClick, ReplayAudio replayAudio, boolean isPlaying, boolean isMuted, boolean isLooping, Community.StateInfo stateInfo, int selectedIndex, int pageSize, int columnCount) {
@@ -50,9 +54,27 @@
    @Override
    public final Unit invoke(Composer composer, Integer p2) {
       // Argument order must match UIActionAudioCast exactly: five Function0 callbacks and three
-      // booleans sit side by side, so swapping two still compiles. selectedIndex, pageSize and
-      // columnCount carry the call's two changed flags and its default flags.
-      ActionMediaViewKt.UIActionAudioCast(this.host, this.onPlayClick, this.onPauseClick, this.onNextClick, this.onPreviousClick, this.onStopClick, this.replayAudio, this.isPlaying, this.isMuted, this.isLooping, this.stateInfo, composer, RecomposeScopeImplKt.updateChangedFlags(this.selectedIndex | 1), RecomposeScopeImplKt.updateChangedFlags(this.pageSize), this.columnCount);
+      // booleans sit side by side, so swapping two still compiles. The trailing three ints come
+      // from the helpers below so each flag is derived in exactly one place.
+      ActionMediaViewKt.UIActionAudioCast(this.host, this.onPlayClick, this.onPauseClick, this.onNextClick, this.onPreviousClick, this.onStopClick, this.replayAudio, this.isPlaying, this.isMuted, this.isLooping, this.stateInfo, composer, this.replayChangedFlags(), this.replayChangedFlags1(), this.replayDefaultFlags());
       return Unit.INSTANCE;
    }
+
+   /**
+    * First changed-flags word for the replay. Bit 0 is set so the restarted call is treated as
+    * forced, then the word is normalised for the new composition.
+    */
+   private int replayChangedFlags() {
+      return RecomposeScopeImplKt.updateChangedFlags(this.selectedIndex | 1);
+   }
+
+   /** Second changed-flags word for the replay, normalised without forcing. */
+   private int replayChangedFlags1() {
+      return RecomposeScopeImplKt.updateChangedFlags(this.pageSize);
+   }
+
+   /** Default-argument flags pass through exactly as captured. */
+   private int replayDefaultFlags() {
+      return this.columnCount;
+   }
 }
